The list of signature-confirmation files can only be shown whole. Once many files have been uploaded, finding one means scrolling and reading every name and uploader. Let a screen narrow the list by a keyword that matches the file name or the uploader name, ignoring case and surrounding spaces, with an empty keyword bringing every file back. The narrowing should hold when fresh data arrives. A tap in a narrowed list must still report the file's position in the full supplied list, so screens that look files up by position keep working. Without a keyword, nothing changes.

The adapter has a single idea of what it shows: whatever list was last handed to upDataList. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and nothing lies between the supplied data and the rows. A screen that wants to help a user find one file among many has no way to ask for fewer rows, short of building a second list itself and passing that in.

That workaround has a catch. The tap handler passes position, id and url to the listener, and today position is both the row number and the index in the supplied list. If a screen passes in a shortened copy, the position it gets back belongs to the copy. The activity that uses this adapter hands over its own mItems and receives a position in its listener, so it probably could index the wrong file unless it also tracked which copy was on show. The adapter already knows both the data and the rows, so the mapping belongs here.

I want the adapter to keep items exactly as supplied and hold, next to it, an optional list of indexes into items for the files that match. When there is no keyword that index list is null, and both the count and the binding fall straight through to items. This matters because upDataList keeps a reference to the caller's list and does not copy it. A caller that changes its list and then notifies the adapter gets the same rows as today as long as no keyword is set, which an always-present filtered copy would quietly break.

The obvious alternative is a second ArrayList of JSONObject holding the matches, but then the original position has to be recovered by searching items for the object at tap time. That is more work, and it gives the wrong answer if the same object sits in the list twice. Android's Filterable is another route, with its background filtering and result publishing. For a plain substring check over objects already in memory that machinery buys little, and it would bring in questions about threads that the class does not have now.

The keyword is matched against name and created_name, the two texts that a user reads on a row and would naturally type. I leave out created_at and size, because the row shows those in a formatted shape and matching the raw value would give hits that look unexplained on screen. The url stays out for the same reason, since it is not part of the text on the row. Matching is a contains check on lower-cased text, with Locale.ROOT so that the result does not depend on the device language.

Take three files in order: "Contract.pdf" uploaded by "office", "site photo.jpg" by "foreman" and "contract stamp.png" by "office". Today the count is 3 whatever the user is looking for, and tapping the third row reports position 2. With the keyword " Contract ", the stored form becomes "contract", the index list becomes 0 and 2, and the count is 2. The second row now binds the stamp image, and its tap reports 2, not the row number 1. With the keyword "foreman" only index 1 remains, so there is a single row and its tap reports 1.

The edge cases sit mostly around ordering. items starts as null, and a screen may well set a keyword before any data has arrived. Rebuilding the matches therefore treats a null list as nothing to filter yet, and the keyword takes effect on the first upDataList. The existing rule that upDataList must run before the list is shown still holds, because getItemCount reads items directly whenever no matches are held. A null or blank keyword ends the narrowing. A keyword that matches nothing gives an empty index list, which is different from null and correctly yields zero rows.

upDataList has to rebuild the indexes before it notifies, otherwise old indexes would be applied to a new list and could point at other files or past its end. Keeping the keyword across that call is deliberate: a refresh should not throw away what the user typed. One limit remains: if a caller alters its list in place while a keyword is active, the matches are out of date until upDataList or the keyword setter is called again. I think that is acceptable, since upDataList is the documented way to supply data.

Existing callers need no change. The constructor, upDataList, setOnItemClickListener and the listener's signature all stay as they are, and with no keyword the reported position equals the row as before. The keyword does nothing until a screen calls the new setter, so adding a search field to the activity is separate work.

A test should pin down the count and the reported position for the three-file example, with the keyword in mixed case and padded with spaces. It should also cover a match on the uploader only, a keyword with no match, clearing with null and with blanks, a keyword set before the first upDataList, and a second upDataList while a keyword is active. The position check is the most important one, because reporting the row number there would look right in every list that is not narrowed.

@@ -24,6 +24,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
     private Activity act;
     private ArrayList<JSONObject> items;
     private OnItemClickListener mListener;
+    // Trimmed, lower-case keyword; empty means that every file is shown.
+    private String mKeyword = "";
+    // Indexes into items of the files that match mKeyword, or null when every file is shown.
+    private ArrayList<Integer> mShown;
 
 
     public SignatureConfirmationAdapter(Activity act) {
@@ -41,11 +46,43 @@
 
     /**
      * Must be called before the list is shown, since items starts null and getItemCount reads it
-     * directly; a null argument becomes an empty list.
+     * directly; a null argument becomes an empty list. A keyword set through setKeyword stays in
+     * force for the new list.
      */
     public void upDataList(ArrayList<JSONObject> list){
         this.items = list == null ? new ArrayList<>() : list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to files whose name or uploader name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every file again. May be called before the first
+     * upDataList, and then takes effect once the list arrives.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (items == null || mKeyword.isEmpty()){
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject json = items.get(i);
+            if (containsKeyword(Utils_Json.getStrVal(json,"name"))
+                    || containsKeyword(Utils_Json.getStrVal(json,"created_name"))){
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener iOnItemClickListener){
@@ -62,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject json = items.get(position);
+        // With a keyword set, the row number differs from the file's place in items.
+        int sourcePosition = mShown == null ? position : mShown.get(position);
+        JSONObject json = items.get(sourcePosition);
         String id = Utils_Json.getStrVal(json,"id");
         String url = Utils_Json.getStrVal(json,"url");
         String name = Utils_Json.getStrVal(json,"name");
@@ -92,17 +131,17 @@
                 +FileSizeUtil.FormetFileSize(size)+"    "
                 +created_name);
 
-        // Only mImageGd reacts to taps; it reports the captured position together with the file's
-        // id and url.
+        // Only mImageGd reacts to taps; it reports the file's position in the full supplied list,
+        // not the row in a narrowed one, together with the file's id and url.
         holder.mImageGd.setOnClickListener(v->{
-            mListener.onItemClick(position, id, url);
+            mListener.onItemClick(sourcePosition, id, url);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mShown == null ? items.size() : mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
